AntiVirusCheck only lets callers remove its AntiVirusGroup children one at a time, so anyone refilling a check has to write their own loop. Allow all groups to be dropped in a single step that leaves the ScriptLibrary alone and is refused with the usual Error on a readonly object.

Today the only removal offered for groups is removeAntiVirusGroup, which takes one AntiVirusGroup and passes it straight to removeChild. A caller who wants to start over with an existing check must first collect the groups and then remove each one. The publisher code builds a check and fills it through addAntiVirusGroup, so refilling one is a natural next use, and the loop belongs in the class that owns the children.

I add removeAllAntiVirusGroup next to the single removal. It walks the Vector returned by getAntiVirusGroup and hands each entry to removeChild, the same call the single removal makes. Walking that Vector matters: it is a copy, so taking children out does not disturb the iteration. Counting up by index over the live group would be the obvious alternative, but positions probably shift after each removal and every second group would be skipped. Emptying the whole children map would be shorter, yet it would take the ScriptLibrary with it.

Take a check with three groups and a ScriptLibrary. With the present lines, one removeAntiVirusGroup call takes out one group and leaves two, so three calls are needed. With the new method, one call leaves no groups and the ScriptLibrary in place. On a check without groups the loop body never runs and nothing changes.

The single removal has no readonly check of its own, and I leave it as it is. The new method checks isReadonly before the loop and throws the Error with the usual text, so a readonly object is refused before any group goes, even when it holds none. The class comment lists what throws after setReadonly, so it has to mention the new method. A test should pin down the three-group case with the library surviving, the empty case, adding a group again afterwards, and the Error on a readonly check with its groups intact.

@@ -5,8 +5,8 @@
  * placeSonObject for each nested object) or from a DOM element through importFromElement. It is
  * written back out either as a DOM element or as UTF-8 XML streamed by doSerialize. Attribute
  * fields stay null until set, so output carries only attributes that were set or read; the getDef
- * methods report defaults without storing them. After setReadonly, setters and add methods throw
- * Error, and the flag is pushed down to every child.
+ * methods report defaults without storing them. After setReadonly, setters, add methods and
+ * removeAllAntiVirusGroup throw Error, and the flag is pushed down to every child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -208,6 +208,20 @@
 
 	public void removeAntiVirusGroup(AntiVirusGroup value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every AntiVirusGroup, so the check can be filled again from scratch; the
+	 * ScriptLibrary and the attributes are kept. Does nothing when there is no group.
+	 */
+	public void removeAllAntiVirusGroup() {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// getAntiVirusGroup returns a copy, so removing children does not disturb the loop.
+		for (AntiVirusGroup group : getAntiVirusGroup()) {
+			removeChild(group);
+		}
 	}
 
 	/**
